A file upload can be reported as successful when it wasn't. If sending breaks off partway, a reply from the server still turns the result into success, and if the reply never arrives, the result stays success. Success should mean the whole form was sent and the reply was read. Otherwise the callback should carry failure, or timeout where waiting for the reply timed out.

doPostFile starts from a failed result, since op_failed(data) runs right after the Bundle is created. The trouble is where that result becomes success. The send stage calls op_ok(data) as soon as the closing boundary is written, before any reply exists. The reply stage then runs whatever happened earlier: its own comment says that it is also reached after a send exception, because those catches only log. It calls op_ok(data) again once it has read the reply, without asking whether the send finished.

Two inputs show the effect. Suppose reading the local file throws halfway through: the result is still failed, but conn.getInputStream() is called anyway, the server may answer the partial form, and the callback gets success. Suppose instead that the form goes out completely and the server answers with a 500: getInputStream() throws an IOException, which is only logged, so the success set by the send stage survives. With the new lines the first case never asks for the reply and keeps its failure. The second keeps the failed preset, because nothing has replaced it.

I want a single point where success is declared, after the reply has been stored under "data". The send stage therefore only records in send_ok that it reached the end, and the reply stage does its work only when that is true. Calling op_failed(data) in the reply catch would mend the 500 case but not the interrupted send, so it isn't enough alone. Returning before the reply stage would skip its finally block, which probably issues the callback and releases the connection. Putting the condition inside the try keeps that block running on both paths.

The condition also covers a connection that was never opened. There conn is probably still null, and conn.getInputStream() would throw a NullPointerException that the IOException catch does not take. A timeout while waiting for the reply deserves its own result, so it gets a catch ahead of the general one, calling op_timeout(data). Without it, such a timeout would now show up as a plain failure. A plain IOException from dis.close() after op_ok(data) still leaves success in place, which is right because the reply has already been read.

Callers will notice that uploads whose reply cannot be read, including those answered with an error status, now arrive as failed or timed out instead of successful. I still have to check that no callback handler leans on the old result. HttpOp passes the form name, file name and path through setPostFile, and that call is unaffected. Tests should pin down four cases: a complete upload with a readable reply gives success and the reply bytes; a send that throws gives failure and never requests the reply; a 500 gives failure; a reply timeout gives the timeout result.

@@ -33,6 +33,7 @@
 		StringBuffer resp_str_buf = null;
 		int total_size = 0;
 		int dealt_size = 0;
+		boolean send_ok = false;
 		Bundle data = new Bundle();
 		op_failed(data);        //预置为失败状态
 		if (hop.isNeedStop()) {
@@ -99,8 +100,9 @@
 				//发送结束标志
 				dos.writeBytes(S_BOUNDARY_END);
 				dos.writeBytes(S_LINE_END);
-				//回调：成功
-				op_ok(data);
+				// The whole form is written, but the result stays failed until the reply has
+				// been read.
+				send_ok = true;
 				data.putByteArray("data", null);
 				//dos, conn 发送结束，等待response
 			} catch (ClientProtocolException e) {
@@ -141,22 +143,27 @@
 		}
 		//开始等待response
 		try {
-			//打开 HTTP Response 的抽象流
-			dis = new DataInputStream(conn.getInputStream());
-			// Also reached after a send exception, because those catches only log; a failure here
-			// keeps whatever result the send stage left.
-			resp_str_buf = new StringBuffer();
-			// readLine drops line terminators, so the stored reply is every line joined with no
-			// separators.
-			String resp_str = dis.readLine();
-			while (resp_str != null) {
-				resp_str_buf.append(resp_str);
-				resp_str = dis.readLine();
-			}
-			// getBytes uses the platform default charset.
-			data.putByteArray("data", resp_str_buf.toString().getBytes());
-			op_ok(data);        //回调
-			dis.close();
+			// Also reached after a send exception, because those catches only log. The result the
+			// send stage left must stand then, so the reply is not asked for.
+			if (send_ok) {
+				//打开 HTTP Response 的抽象流
+				dis = new DataInputStream(conn.getInputStream());
+				resp_str_buf = new StringBuffer();
+				// readLine drops line terminators, so the stored reply is every line joined with
+				// no separators.
+				String resp_str = dis.readLine();
+				while (resp_str != null) {
+					resp_str_buf.append(resp_str);
+					resp_str = dis.readLine();
+				}
+				// getBytes uses the platform default charset.
+				data.putByteArray("data", resp_str_buf.toString().getBytes());
+				op_ok(data);        //回调
+				dis.close();
+			}
+		} catch (SocketTimeoutException ste) {
+			log("doPostFile, get response timed out, " + ste.getMessage());
+			op_timeout(data); //超时错误
 		} catch (IOException ioe) {
 			log("doPostFile, get response failed, " + ioe.getMessage());
 		} finally {
